Every animation an actor builds runs at a fixed 0.3 seconds per frame, whichever of the two animation setup methods is used. Some objects need a faster or slower cycle than others, for example a brief effect compared with a slowly bobbing item. Today the only way to get that is to change the shared number for everyone. Each actor should be able to choose its own frame duration before building its animation. Actors that never choose one must keep exactly today's 0.3-second timing. Values that cannot work, such as zero, negative or NaN, should be refused immediately instead of producing wrong frames.

Both animation builders in Actor, setAnimationFromAtlas and setAnimationFrames, end the same way. Each constructs `new Animation(0.3f, ...)` from either the flipped or the unflipped frame array. The 0.3 appears four times as a bare literal. drawAnimated later asks the animation for `getKeyFrame(stateTime, true)`, so the per-frame time set here is the only thing that decides animation speed. Every subclass, whether effects, the paddle or items, therefore animates at the same rate. No instance or subclass can change that rate.

I want the duration to be per-actor state, next to scale and stateTime. It gets a default of 0.3f and a getter and setter in the same style as the other properties. Both builders then read that field instead of the literal. The field belongs to the actor on which the animation is stored, which is `this`. It does not belong to the `actor` parameter of setAnimationFromAtlas, whose textureName only supplies the region names. That matches the existing comment saying the animation is stored on this actor. Effect calls `setAnimationFromAtlas(this, ...)`, so for it the two are the same object anyway.

I considered adding a duration parameter to both builders instead. That would change two public signatures that callers already use, such as the call in Effect. It would also mean either overloads or editing every caller. A stored property leaves every existing call compiling and behaving as now, because the default reproduces the old literal exactly. It also fits how the class already works: callers configure the actor with setters such as setTextureName, then build the animation.

Timing matters. The setter only affects animations built after it is called. An animation that already exists keeps the duration it was constructed with. I could try to push the new value into the existing Animation object, but I would rather not depend on that part of the Animation API from here. Rebuilding is not possible either, because the source frames are not kept. So the setter's documentation states this rule plainly, and callers set the duration before calling a builder.

Validation is worth one check. With a duration of 0, the key frame lookup divides stateTime by zero. The frame index then comes out as a huge number, and the looped index becomes meaningless. Negative or NaN durations are just as wrong. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as `!(frameDuration > 0f)` also catches NaN, which a plain `<= 0` comparison would let through.

Here is a worked example with two frames and looping. At the default 0.3 seconds per frame, a stateTime of 0.7 gives index 2 (0.7 / 0.3 ≈ 2.33). That wraps to the first frame, as the existing comment says, and it still does after the change. If the actor sets 0.5 before building, the same stateTime of 0.7 gives index 1 (1.4 truncated), which is the second frame. That comment now speaks of the default rate, mentions that the actor's own duration is used, and includes the 0.5 case so it stays true.

Nothing else in the class changes. update still advances stateTime by dt. The draw helpers, overlapsTouch and the constructors are untouched, and the default keeps every existing animation's speed identical. Callers such as the level renderer's drawAnimated call see no difference unless an actor opts in.

A test should cover four things. First, a freshly constructed Actor reports 0.3 from the getter. Second, after setting 0.5 and calling setAnimationFrames with two regions, drawing at stateTime 0.7 picks the second frame, while an actor left at the default picks the first. Third, changing the duration after building leaves the existing animation's frame choice unchanged. Fourth, setFrameDuration throws for 0, for a negative value and for Float.NaN.

@@ -20,6 +20,11 @@
 	private int zOrder;
 	private float width = 0, height = 0;
 	private float scale;
+	/**
+	 * Seconds each frame stays on screen in animations built by setAnimationFromAtlas and
+	 * setAnimationFrames.
+	 */
+	private float frameDuration = 0.3f;
 	
     private Vector2 position;
 	private Vector2 velocity;
@@ -174,6 +179,21 @@
 	public final void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	public final float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets the seconds per frame for animations built after this call; an animation already
+	 * built keeps the duration it was built with. Must be greater than 0.
+	 */
+	public final void setFrameDuration(float frameDuration) {
+		if (!(frameDuration > 0f)) {
+			throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+	}
 	
 	/**
 	 * cpy() keeps the stored velocity from being scaled in place by dt.
@@ -241,8 +261,10 @@
 	 */
 	public final void setAnimationFromAtlas(Actor actor, int maxAnimationIndex, TextureAtlas atlas, int animationIndex) {
 		// The region names are the given actor's textureName followed by 1 and 2, but the
-		// animation is stored on this actor. At 0.3 seconds per frame, a looping stateTime of 0.7
-		// gives frame index 2, which wraps to the first frame.
+		// animation is stored on this actor and uses this actor's frame duration. At the default
+		// 0.3 seconds per frame, a looping stateTime of 0.7 gives frame index 2, which wraps to
+		// the first frame; at 0.5 seconds per frame the same stateTime gives index 1, the second
+		// frame.
 		TextureRegion[] itemRigthFrame = new TextureRegion[2];
 		TextureRegion[] itemLeftFrame = new TextureRegion[2];
 		
@@ -256,8 +278,8 @@
             itemLeftFrame[a].flip(true, false);
         }
 
-        if (animationIndex == 1) { animation = new Animation(0.3f, itemLeftFrame); }
-		else { animation = new Animation(0.3f, itemRigthFrame); }
+        if (animationIndex == 1) { animation = new Animation(frameDuration, itemLeftFrame); }
+		else { animation = new Animation(frameDuration, itemRigthFrame); }
 	}
 
 	/*
@@ -276,8 +298,8 @@
             itemLeftFrame[a].flip(true, false);
         }
 
-        if (objectIndex == 1) { animation = new Animation(0.3f, itemLeftFrame); }
-		else { animation = new Animation(0.3f, itemRigthFrame); }
+        if (objectIndex == 1) { animation = new Animation(frameDuration, itemLeftFrame); }
+		else { animation = new Animation(frameDuration, itemRigthFrame); }
 
 	}
 
